On the one-time-password screen, coming back to the screen counts as if another OTP had been requested. Someone who submits, returns and does that again can lose the resend section for good without ever asking for a new code. Each return also begins another 30-second countdown while earlier ones keep running, so the section can reappear at the wrong moment.

Only opening the screen and successful resend or call requests should use up an attempt. Returning should continue the current wait, or offer resending at once if it is over. The entered OTP should still be cleared on return.

The cause is that `onViewCreated` calls `startTimer` unconditionally, and `startTimer` does two different jobs. It increments `resendCount`, which means "one more OTP attempt was used", and it also prepares the view by hiding `cl_resend`, clearing `oneTimePassword` and running the countdown. A fragment instance can go through `onViewCreated` more than once, because a fragment on the back stack loses its view and gets a new one on return. `resendCount` is a field of the fragment, so it survives that and grows with every return.

`onFinish` shows `cl_resend` only when `resendCount < 3`. The intended budget is therefore the opening wait plus two requests, and view creation spends it as well. Whether returning from reset-password really reuses this instance depends on the navigation graph. It probably does for an ordinary navigate action, but an action that pops this destination would avoid the problem, so that should be checked.

Take a user who opens the screen at 0 seconds, submits, and is back at 12 seconds. Under the present lines `resendCount` goes from 1 to 2 and a second 30000 ms countdown starts, due at 42 seconds. If the same user submits again and is back at 20 seconds, the count is 3. From then on every `onFinish` finds `resendCount < 3` false, and `cl_resend` stays `GONE` although nobody asked for a new code. With the new lines the count stays at 1 throughout. The first return counts down the remaining 18000 ms, the second the remaining 10000 ms, and the section appears at 30 seconds.

The second weakness is that the `CountDownTimer` object is started and then forgotten, so nothing can cancel it. In the example, after the first return, the countdown from 0 seconds is still alive. Its `onFinish` looks up the view through `view?`, which by then is the new view, so it shows the section at 30 seconds while the newer countdown still runs to 42. The same overlap can follow a successful call request during the opening wait, if the layout lets the user tap that control then. A success at 20 seconds should hide the section until 50, but the first countdown reveals it at 30.

I therefore split the two jobs. `startTimer` keeps its name and its meaning for the request handlers: it increments the count, records when the new wait ends, and hands over to `runTimer`. `runTimer` hides the section, clears the OTP and counts down whatever is left. `onViewCreated` calls `startTimer` only when `resendCount` is still 0, which is true exactly once per fragment instance, and calls `runTimer` otherwise. A returning view thus gets the same preparation as before, without using up an attempt.

The smaller alternative is to skip the timer altogether when the view is created again. That is not enough, because a freshly inflated view would show `cl_resend` in whatever state the layout declares, and the OTP would no longer be cleared on return. Moving the count and the deadline into the view model is also possible, but it would change what happens when the fragment itself is recreated, for example on rotation. Today the count starts again from 0 in that case, and I leave that alone because it is a separate decision.

For the end of the wait I store a point in time rather than a number of remaining milliseconds, since time also passes while the view is gone. I read it from `SystemClock.elapsedRealtime()`, because it is unaffected by changes to the wall clock and is also the clock that `CountDownTimer` uses internally. If the user returns after the wait is over, `remaining` is zero or negative. `CountDownTimer.start()` then calls `onFinish` immediately, so the section is hidden and shown again within the same call. The view already exists at that point, so the lookup through `view?` finds it.

Cancellation belongs in two places. `runTimer` cancels the previous countdown before it starts another, which covers a request that succeeds while one is running. `onDestroyView` cancels as well, so no countdown outlives the view it was started for. Because the deadline stays in the fragment, cancelling there loses nothing. Cancelling a countdown that has already finished is harmless, so `onFinish` does not need to reset the `resendTimer` field. The comment in `onFinish` about a finish that arrives after the view is destroyed has to change, since that no longer happens in normal use.

The one difference a user notices beyond the repaired count is that returning after the wait has passed offers resending at once, instead of imposing another 30 seconds. That is right, because no new code was sent. The limit stays as it is, since `resendCount < 3` is untouched and successful requests still go through `startTimer`.

A test should control the clock and recreate the view on the same fragment instance. It should check that `resendCount` stays at 1 after two recreations, that the section appears 30 seconds after opening rather than after the last return, and that `oneTimePassword` is empty after each return. Another case should return after the wait is over and expect the section to be visible immediately. A last one should let a request succeed at 20 seconds and expect the section to be hidden at 30 and visible at 50.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -36,11 +37,22 @@
 
     private lateinit var viewModel: EnterOneTimePasswordViewModel
     /**
-     * Counts every startTimer call, including the first one from onViewCreated. The resend section
-     * reappears only while the count is below 3, so after the initial timer only two resend or
-     * call successes can bring it back. The count is not saved in any bundle.
+     * Counts every startTimer call: one when the screen opens and one for each successful resend
+     * or call request. Creating the view again does not count. The resend section reappears only
+     * while the count is below 3. The count is not saved in any bundle.
      */
     var resendCount: Int = 0
+
+    /**
+     * The latest countdown, kept so that it can be cancelled. It may already have finished.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends. It outlives the view,
+     * so a new view can continue the same wait.
+     */
+    private var resendAvailableAt: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,8 +109,22 @@
 
         requireView().findViewById<TextView>(R.id.tv_opt_on_call).setOnClickListener { actionOTPonCall() }
 
-        // The first timer starts with the screen, so resending is hidden for the first 30 seconds.
-        startTimer()
+        if (resendCount == 0) {
+            // The first timer starts with the screen, so resending is hidden for the first 30
+            // seconds.
+            startTimer()
+        } else {
+            // The fragment only got a new view, for example on the way back from reset-password.
+            // No OTP was requested, so the current wait goes on and is not counted again.
+            runTimer()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The end of the wait is kept in resendAvailableAt, so the next view can pick it up.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     private fun actionOTPonCall() {
@@ -171,15 +197,26 @@
     }
 
     /**
-     * Each call starts a fresh 30-second countdown that ticks once per second. onTick does
-     * nothing, so only onFinish matters.
+     * Each call counts one attempt and begins a fresh 30-second wait.
      */
     private fun startTimer() {
         resendCount++
+        resendAvailableAt = SystemClock.elapsedRealtime() + 30000
+        runTimer()
+    }
+
+    /**
+     * Hides the resend section, clears the entered OTP and counts down what is left of the current
+     * wait, replacing any earlier countdown. A wait that is already over finishes at once. onTick
+     * does nothing, so only onFinish matters.
+     */
+    private fun runTimer() {
+        resendTimer?.cancel()
         requireView().findViewById<ConstraintLayout>(R.id.cl_resend)?.visibility = View.GONE
 
         viewModel.oneTimePassword.set("")
-        object : CountDownTimer(30000, 1000) {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        resendTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
@@ -187,8 +224,8 @@
             override fun onFinish() {
                 // Resending is offered for the first attempts only
                 if (resendCount < 3)
-                    // The view is reached through view?, so a finish that arrives after the view
-                    // is destroyed changes nothing.
+                    // onDestroyView cancels the countdown, so a finish belongs to the current
+                    // view; view? only keeps a missing view harmless.
                     view?.findViewById<ConstraintLayout>(R.id.cl_resend)?.visibility =
                         View.VISIBLE
             }
